A FlowAdapter whose source does not match its type is accepted without complaint and only fails when something collects it. The failure is a ClassCastException thrown inside the collecting coroutine, possibly much later and far from where the adapter was built, so the message points at collect rather than at the mistake. Construction should reject a mismatched type and source pair immediately, with a message naming the type and the class it received. Every combination that works today must keep working.

Today the constructor stores `type` and `source` without looking at either. Each branch of `collect` casts `source` to whatever it needs. Types 0, 1 and 3 cast to `Flow`. Type 2 emits the object as it is. Every other type casts to `Flow[]` and hands the array to `combineInternal`. The field comment on `type` already admits the weakness: a wrong source only throws ClassCastException when collect runs. That is the bug. The adapter is a value that gets passed around, and the misconfiguration is only found by whoever collects it. It surfaces inside a suspending call, and the stack trace shows the collector rather than the code that built the bad adapter.

The cause is simple. The type decides which class `source` must have, and that decision is fixed at construction. So construction is the right place to check it. I want the constructor to apply the same rule `collect` relies on. Types 0, 1 and 3 need a `Flow`. Type 2 takes anything. Any other type needs a `Flow[]`. A mismatch should throw IllegalArgumentException, which is the usual exception for a bad constructor argument. The message should name the offending type and the runtime class it got, or "null". I'll put the class-name formatting in a small private static helper, because two branches need it.

Another option the code suggests is catching ClassCastException inside `collect` and rethrowing something clearer. That fixes the message but not the timing: the adapter still gets built and passed along in a broken state. A second option is to narrow the default branch to a single explicit type and reject all the others. I'm not doing that. The existing comment says any other type combines a Flow array, and other code may well rely on whichever value it passes today. Changing what counts as a valid type is a separate decision. This fix only ties each type to the source class its branch already requires.

On edge cases, type 2 keeps accepting anything, including null. `collector.emit(obj, ...)` never casts, and a flow of nullable values may legitimately emit null. For the Flow branches, `instanceof` is false for null, so a null source with type 0 is now rejected at construction with "got null". Today it would be a NullPointerException inside `collect`. For the combine branch I check only that the source is a `Flow[]`. Null elements or an empty array are `combineInternal`'s business and stay as they are. Everything inside `collect` stays the same: the casts, the collectors and the COROUTINE_SUSPENDED pass-through. Once the constructor has run, those casts can no longer fail, so I'm adjusting the inline comment in `collect` to say so.

Two examples. Take `new FlowAdapter("x", 0)`. Today it constructs fine, and collecting it throws ClassCastException because a String is not a Flow. With the check, the constructor throws IllegalArgumentException with "type 0 requires a Flow source, got java.lang.String". Now take `new FlowAdapter(someFlow, 7)`. Today it constructs, and `collect` falls into the default branch and fails casting to `Flow[]`. With the check, construction fails with "type 7 requires a Flow[] source, got " followed by that flow's class name.

Comments need mending as well. The field comment on `type` claims the ClassCastException appears only when collect runs, which will be false. The class header should say that construction checks the source against the type.

A test should pin down four things. Each of types 0, 1 and 3 rejects a non-Flow and a null source. Type 2 accepts arbitrary objects and null. A type outside 0 to 3 rejects a single Flow and accepts a Flow array. Valid adapters still collect exactly as before, including passing COROUTINE_SUSPENDED through.

@@ -3,7 +3,8 @@
  * a source object whose expected class depends on that type. Three of the branches collect the
  * source as a Flow through a wrapping collector, one emits the source itself, and the default
  * combines a Flow array through kotlinx combineInternal. Each branch passes a COROUTINE_SUSPENDED
- * result through and returns Unit otherwise.
+ * result through and returns Unit otherwise. The constructor checks that the source fits the
+ * chosen type, so a mismatched pair is rejected where it is built rather than where it is collected.
  */
 package unnamed;
 
@@ -17,15 +18,36 @@
 
 public final class FlowAdapter implements Flow {
     /**
-     * Selects the collect branch; if the source's runtime class does not fit the chosen branch,
-     * the cast fails with ClassCastException only when collect runs.
+     * Selects the collect branch; types 0, 1 and 3 require a Flow source, type 2 accepts any
+     * source, and any other type requires a Flow array. The constructor enforces this with
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object source;
 
     public FlowAdapter(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                if (!(obj instanceof Flow)) {
+                    throw new IllegalArgumentException("type " + i + " requires a Flow source, got " + describe(obj));
+                }
+                break;
+            case 2:
+                break;
+            default:
+                if (!(obj instanceof Flow[])) {
+                    throw new IllegalArgumentException("type " + i + " requires a Flow[] source, got " + describe(obj));
+                }
+                break;
+        }
         this.type = i;
         this.source = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -33,7 +55,8 @@
         int i = this.type;
         Object obj = this.source;
         // Types 0 and 1 wrap the collector differently around a Flow; 2 emits source
-        // once as a value; 3 wraps a Flow; any other type combines a Flow array.
+        // once as a value; 3 wraps a Flow; any other type combines a Flow array. The constructor
+        // has already checked source against type, so the casts below cannot fail.
         switch (i) {
             case 0:
                 Object objCollect = ((Flow) obj).collect(new androidx.work.impl.workers.a(collector), continuation);
